The home recommendation list always plays its GIF pictures in a loop: both match buttons in the header, the heart picture on every fifth user row, and the live marker on each row that has one. The host screen has no say in this, which is a burden on weaker devices and for people who dislike constant motion. Let the host choose between playing these pictures and showing them still. A change of choice should reach rows already on screen. Pictures keep playing unless the host asks otherwise, and visibility, taps and texts stay as they are.

The adapter loads four drawables as looping GIFs, and each load is hard-wired. The header bind calls asGif for real_voice_gif and real_video_gif, a body row whose index divides by five does the same for heart_gif1, and a row with online status 0 or -1 does it for home_living. Nothing near these loads consults any setting, so a host that wants a calmer list has no way to ask for one. The cost grows with the content: several live users on screen mean several GIF decoders running at once, next to the two in the header.

What I want is a single switch on the adapter, playing by default, that all four loads respect. Glide already offers what a still picture needs: asBitmap on the same GIF resource decodes its first frame. That means no new drawables and no second set of resource names to keep in step. Hiding the pictures instead would be wrong, because the match buttons and the heart are things the user taps, and the live marker tells the reader something.

I put the choice in one private helper, gifRequest, which returns the request builder for a resource, either as a GIF or as a bitmap. I return the builder instead of having the helper finish the load because the heart differs from the others: it sets DiskCacheStrategy.NONE. With a helper that also calls into, I would have to pass a strategy through and spell out a default for the other three loads. With the builder, each call site keeps its own chain, and the heart keeps its cache setting in both modes. The two branches have different type arguments, GifDrawable and Bitmap, so the return type is RequestBuilder with a wildcard; diskCacheStrategy and into both work on that. It does need one import.

The other shape I consider is a constructor parameter. HomeFragments constructs this adapter and sets a listener on it, so a changed constructor would break that call, and an extra overload would fix the choice for the adapter's lifetime. A setter leaves the existing construction alone and allows the choice to change later, for example when a settings value changes while the list is alive.

The setter has to make visible rows follow, so it calls notifyDataSetChanged, which the heart path also probably relies on for refreshing rows. It returns early when the value is already the requested one. That matters because binding the header creates a fresh LinearLayoutManager for the horizontal strip, so a full rebind probably sends that strip back to its start. A host that sets the same value on every resume should not pay for that.

Take position 6. The test (position - 1)%5==0 gives 5%5, which is 0, so rlHeart becomes visible and heart_gif1 loads. At present it always loads through asGif and loops. With the switch left alone the helper takes the GIF branch and the result is the same; with it off, rlHeart is still visible and ivHeartGif shows the first frame. Likewise a user with online status -1 gets tvOnlineStatus, ivLiveStatus and ivLiveStatusBg visible in both modes, and only home_living changes from looping to still. A user with status 1 keeps ivLiveStatus hidden either way.

Recycled holders need some thought, since an ImageView may still hold a playing GIF when the switch goes off. Loading a bitmap into the same view replaces the earlier Glide request, so the old animation does not linger, and the reverse switch works the same way. The nearby strip has its own adapter, and any pictures it animates itself are outside this switch; whether it has some still has to be checked. Comments that call these pictures animated need rewording, because that is no longer always true.

A test should pin the default first: an adapter nobody configures ends up with a GifDrawable in ivVoiceMatch, ivRealVideo, ivHeartGif and ivLiveStatus. After switching off, the same four views should hold a still bitmap with unchanged visibility, and switching back on should restore the looping. It should also check that an observer is notified once when the value changes and not at all when the same value is set again.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.client.yunliao.R;
 import com.client.yunliao.bean.NearbyPeopleBean;
@@ -98,6 +99,11 @@
      * profile screens.
      */
     private int myUserId;
+    /**
+     * Whether the list's GIF pictures play in a loop; when false each one shows only its first
+     * frame.
+     */
+    private boolean gifAnimated = true;
 
     /**
      * Keeps the caller's list references rather than copies, so the caller can change the lists
@@ -109,6 +115,29 @@
         this.dataBeanNearList = dataBeanNearList;
         this.dataBeanList = dataBeanList;
         this.myUserId=myUserId;
+    }
+
+    /**
+     * Chooses between playing and still pictures for the match buttons, the heart block and the
+     * live marker. A changed value rebinds every row; setting the current value again does nothing.
+     */
+    public void setGifAnimated(boolean gifAnimated) {
+        if (this.gifAnimated == gifAnimated) {
+            return;
+        }
+        this.gifAnimated = gifAnimated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a Glide request for a GIF drawable, as a playing GIF or as a bitmap of its first
+     * frame; the caller adds its own options and the target view.
+     */
+    private RequestBuilder<?> gifRequest(int gifRes) {
+        if (gifAnimated) {
+            return Glide.with(context).asGif().load(gifRes);
+        }
+        return Glide.with(context).asBitmap().load(gifRes);
     }
 
     /**
@@ -173,16 +202,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HeadViewHolder) {
-            // Both match buttons are animated GIF drawables loaded through Glide so they play in
-            // place.
-            Glide.with(context)
-                    .asGif()
-                    .load(R.drawable.real_voice_gif)
-                    .into(((HeadViewHolder) holder).ivVoiceMatch);
-            Glide.with(context)
-                    .asGif()
-                    .load(R.drawable.real_video_gif)
-                    .into(((HeadViewHolder) holder).ivRealVideo);
+            // Both match buttons are GIF drawables loaded through Glide; they play in place unless
+            // the host asked for still pictures.
+            gifRequest(R.drawable.real_voice_gif).into(((HeadViewHolder) holder).ivVoiceMatch);
+            gifRequest(R.drawable.real_video_gif).into(((HeadViewHolder) holder).ivRealVideo);
             // A fresh horizontal layout manager is created on each header bind, because a
             // RecyclerView keeps only one layout manager and the strip scrolls sideways.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -283,15 +306,13 @@
           }else {
               ((BodyViewHolder) holder).tvChat.setVisibility(View.GONE);
               // Every fifth user by list index, starting at index 0 (positions 1, 6, 11), gets the
-              // animated heart block; the rest get the plain heart text button.
+              // heart picture block; the rest get the plain heart text button.
               if ((position - 1)%5==0) {
                   ((BodyViewHolder) holder).rlHeart.setVisibility(View.VISIBLE);
                   Logger.d("-----------当前位置-----------" + position);
                   // Loads the heart GIF without using the disk cache, so each bind decodes it from
                   // the drawable resource.
-                  Glide.with(context)
-                          .asGif()
-                          .load(R.drawable.heart_gif1)
+                  gifRequest(R.drawable.heart_gif1)
                           .diskCacheStrategy(DiskCacheStrategy.NONE)
                           .into(((BodyViewHolder) holder).ivHeartGif);
                   ((BodyViewHolder) holder).tvHeart.setVisibility(View.GONE);
@@ -409,16 +430,13 @@
                 rzts.setVisibility(View.GONE);
 
             }
-// Online status 0 and -1 both show the status text plus the animated live marker and its
+// Online status 0 and -1 both show the status text plus the live marker and its
 // background; 1 shows only the status text; any other value hides all three.
 if (dataBean.getOnlinestatus()==0||dataBean.getOnlinestatus()==-1){
     ((BodyViewHolder) holder).tvOnlineStatus.setVisibility(View.VISIBLE);
     ((BodyViewHolder) holder).ivLiveStatus.setVisibility(View.VISIBLE);
     ((BodyViewHolder) holder).ivLiveStatusBg.setVisibility(View.VISIBLE);
-    Glide.with(context)
-            .asGif()
-            .load(R.drawable.home_living)
-            .into(((BodyViewHolder) holder).ivLiveStatus);
+    gifRequest(R.drawable.home_living).into(((BodyViewHolder) holder).ivLiveStatus);
 
 }else if (dataBean.getOnlinestatus()==1){
     //在线
